Nothing in the note model says which action an entry represents, even though add, edit and delete are named on it. Each caller has to unbox the nullable edit flag and judge blank note text and missing detail ids by itself, which invites null-unboxing failures and inconsistent handling of whitespace-only notes. The model should decide the action in one place and report when an entry fits none.

The bean carries the note text, the notesDetailsId of an existing note and a boxed editNotes flag. It also declares ADD_NOTE, EDIT_NOTE and DELETE_NOTE. Nothing ties these together. The header comment says the class never reads the constants, and getEditNotes returns a Boolean that may be null. So whoever decides what to do with an incoming entry has to repeat the same checks: whether the note text is null or only whitespace, whether a detail id is present, and whether the flag is set. The comment on editNotes already warns that unboxing it can fail. A caller that writes `if (data.getEditNotes())` throws on an entry that simply left the flag out.

I want a single method that reads the entry's own state and returns one of the three constants, or null when the combination makes no sense. I name it resolveAction rather than getAction or isSomething. The bean is probably serialized by reflection over its getters, and under that name no new property appears in the JSON or in the generated schema. An enum or a new action field would be tidier, but it would change what is stored and exchanged. The string constants are already the public vocabulary, so I return those.

The rules are these. An entry with no usable notesDetailsId can only be an add, and only when it has real text. A new entry with null or whitespace-only text yields null instead of creating an empty note. An entry with a detail id and no real text is a delete. An entry with a detail id and text is an edit only when editNotes is Boolean.TRUE. I compare with Boolean.TRUE.equals, so a null flag counts as false and never unboxes. In that last case a null or false flag yields null, because the entry points at an existing note but does not say to change it. The detail id gets the same blank check as the text, because an empty string id is as useless as a missing one.

Some examples. With note "  ", notesDetailsId "42" and editNotes null, the model offers nothing today, and a caller that unboxes the flag fails. The new method returns DELETE_NOTE. With note "fix cabling", no detail id and editNotes null, it returns ADD_NOTE. The same text with notesDetailsId "42" and editNotes null returns null. With editNotes TRUE it returns EDIT_NOTE. With note null and notesDetailsId "" it returns null, not DELETE_NOTE.

No existing getter, setter or toString changes, so everything callers receive today stays the same. The header comment has to change, because the class now reads the constants. A test should cover each branch: a blank and a null text on a new entry, a blank id treated as absent, the null flag on an existing entry with text, and the delete case where the text is whitespace.

@@ -1,8 +1,9 @@
 /*
  * Holds one note entry as a bean: its text, source type, the field it is attached to, author,
  * creation date and tag, plus the class name, id, key and GUI label of the object it belongs to.
- * The three static constants name note actions (add, edit, delete), and the class itself never
- * reads them. toString prints only the note text, field id and source type.
+ * The three static constants name note actions (add, edit, delete); resolveAction picks one of
+ * them from the entry's state and returns null for combinations that fit none. toString prints
+ * only the note text, field id and source type.
  */
 package com.belvevan.oms1350.wdm.common.model;
 
@@ -133,6 +134,27 @@
         this.editNotes = editNotes;
     }
 
+    /**
+     * Works out which note action this entry describes, so callers need not unbox editNotes or
+     * inspect the note text themselves. A null or blank notesDetailsId counts as absent, and a
+     * null or whitespace-only note counts as having no text; a null editNotes counts as false.
+     * Without a detail id the entry is ADD_NOTE when it has text. With a detail id it is
+     * DELETE_NOTE when it has no text, and EDIT_NOTE when it has text and editNotes is TRUE.
+     * Returns null for every other combination, such as a new entry without text or an existing
+     * entry with text whose editNotes is not TRUE.
+     */
+    public String resolveAction() {
+        boolean hasText = note != null && !note.trim().isEmpty();
+        boolean existing = notesDetailsId != null && !notesDetailsId.trim().isEmpty();
+        if (!existing) {
+            return hasText ? ADD_NOTE : null;
+        }
+        if (!hasText) {
+            return DELETE_NOTE;
+        }
+        return Boolean.TRUE.equals(editNotes) ? EDIT_NOTE : null;
+    }
+
     @Override
     public String toString() {
         // Fields other than note, fieldId and fromType are left out, so two notes that differ only
